Gesture speech closes itself after a set time, but that time keeps running while the student has the live room in the background. Someone who briefly switches away can come back to find the speech already closed, having used little of the allowed time. The countdown should stand still while the page is paused and carry on with the time that was left once it resumes. A gesture speech published while the page is paused should get its full time from the return. When class mode is left, any outstanding countdown should end with the speech components.

The auto-stop for gesture speech is a single postDelayed call on mHandler with autoStopSec * 1000 as the delay. Once posted, it takes no notice of the page lifecycle. onLifecyclePause and onLifecycleResume pass the event on to the frame, videoSpeechBll and rollSpeechBll, yet neither touches timeOutRun. The speaking time is therefore spent at the same rate whether or not the student is in the room.

Take autoStopSec at 30 and a student who leaves 10 seconds after the speech opens and returns 25 seconds later. Today the runnable is due 30000 ms after the publish, which falls inside the absence, so the replayed close goes out while the page is paused and 10 seconds were usable. With the new lines the pause removes the callback and leaves 20000 ms in remainMs. The return posts it again with that delay, so the close comes about 55 seconds after the publish, after 30 seconds in the foreground.

The bookkeeping belongs in TimeOutRun, because that object already carries the data of one specific countdown. It gains the time left and the moment the countdown last started, with start and hold as the only operations that change them. Keeping those numbers on the driver instead would mean resetting them whenever a new gesture replaces the runnable; a fresh TimeOutRun simply begins with its own values. Another route would be to restart the full delay on every resume, but then a student could stretch a speech without end by switching back and forth, so only the remainder is posted.

For the clock I use SystemClock.uptimeMillis, the time base postDelayed itself works on. A wall clock could jump when the device time is corrected, and elapsedRealtime also counts deep sleep, which the handler does not. Measuring with the handler's own base keeps the subtraction in step with what was actually waited. The remainder is floored at zero, so a pause that lands just after the due moment leaves an immediate close for the return and never a negative number.

Both operations need to tolerate being called twice. startedAt is -1 while nothing is running, start does nothing if the countdown is already under way, and hold does nothing if it is not. That covers a resume with no pause since the countdown started, where starting a second time would overwrite startedAt and make a later hold subtract too little. It also covers a second pause with no resume between, which must not subtract the same stretch again.

A publish can also arrive while the page is paused, and then no later pause would hold it. For that I keep a pagePaused flag and start the countdown at publish only when it is false; otherwise the next resume does it. With autoStopSec at 20, a gesture published during an absence keeps its whole 20000 ms until the return, where today those seconds run down unseen. The flag begins as false, so a driver that has never been paused schedules exactly as it does now.

Holding the countdown has one side effect to deal with. Until now a leftover runnable was gone after at most its own delay, but a held one can wait as long as the page stays away, and class mode may end and come back in that time. It could then close something that belongs to a later speech. destroyBll releases the speech components, so it also drops the countdown there. The visible consequence is that no automatic close is replayed once class mode has been left. Whether closeVideoSpeech ignores an interactId that is not the open one still has to be checked, but this path no longer depends on it.

Tests should pin down the remainder after one pause and after several, a repeated resume producing a single close, and a publish during a pause that starts counting only on return. One more should leave class mode with a held countdown and confirm that resuming posts nothing. Driving the main looper's clock by hand would make the 20000 ms remainder exact to assert.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -75,6 +76,10 @@
         if (rollSpeechBll != null) {
             rollSpeechBll.onResume();
         }
+        pagePaused = false;
+        if (timeOutRun != null) {
+            timeOutRun.start();
+        }
     }
 
     @Override
@@ -88,6 +93,10 @@
         }
         if (rollSpeechBll != null) {
             rollSpeechBll.onPause();
+        }
+        pagePaused = true;
+        if (timeOutRun != null) {
+            timeOutRun.hold();
         }
     }
 
@@ -173,7 +182,11 @@
                 // back through onMessage, which lands in the else branch below.
                 timeOutRun.data = dataObj;
                 timeOutRun.interactId = interactId;
-                mHandler.postDelayed(timeOutRun, autoStopSec * 1000);
+                timeOutRun.remainMs = autoStopSec * 1000;
+                // While the page is paused the countdown waits; onLifecycleResume starts it.
+                if (!pagePaused) {
+                    timeOutRun.start();
+                }
             } else {
                 // A manual close cancels the pending auto-stop so it cannot close the speech a
                 // second time.
@@ -212,6 +225,11 @@
      * build fresh ones when class mode returns.
      */
     private void destroyBll() {
+        // A held countdown could otherwise outlive the speech it belongs to.
+        if (timeOutRun != null) {
+            mHandler.removeCallbacks(timeOutRun);
+            timeOutRun = null;
+        }
         if (rollSpeechBll != null) {
             rollSpeechBll.onDestroy();
         }
@@ -295,11 +313,35 @@
     }
 
     /**
-     * Posted on mHandler, so it replays the message on the main thread.
+     * True between onLifecyclePause and the next onLifecycleResume.
+     */
+    private boolean pagePaused = false;
+
+    /**
+     * Posted on mHandler, so it replays the message on the main thread. The countdown can be held
+     * while the page is paused and started again with the time that was left.
      */
     private class TimeOutRun implements Runnable {
         JSONObject data;
         String interactId;
+        long remainMs;
+        // Uptime of the last start, the clock postDelayed uses; -1 while not counting.
+        long startedAt = -1;
+
+        void start() {
+            if (startedAt < 0) {
+                startedAt = SystemClock.uptimeMillis();
+                mHandler.postDelayed(this, remainMs);
+            }
+        }
+
+        void hold() {
+            if (startedAt >= 0) {
+                mHandler.removeCallbacks(this);
+                remainMs = Math.max(0, remainMs - (SystemClock.uptimeMillis() - startedAt));
+                startedAt = -1;
+            }
+        }
 
         @Override
         public void run() {
